The domiciliary payment screen lists overdue and pending installments in whatever order the payment delivers them, so an overdue installment can end up below several pending ones. The overdue ones are the most urgent for the customer and should come first. List every overdue installment ahead of every pending one, and keep the delivered order inside each group. An installment whose state mentions both conditions counts as overdue and appears only once. Which installments are listed must not change. The selection and its order should also be testable without starting the screen.

The observer on `paymentLiveData` walks `payment.paymentDetails` once and adds a detail to `pendingPayment` when its state contains "VENCIDO" or "PENDIENTE". The two checks sit in one condition joined by `||`, so by the time a detail is added, the code has already lost which of the two words matched. The resulting list therefore keeps the order of the payment. Nothing in that block ranks an overdue installment above a pending one.

That matters because the two states are not equally urgent. An overdue installment is already late, while a pending one is only due. If the payment arrives with pending installments first, the customer has to read past them to find the one that needs attention. I cannot assume that the source sorts by urgency, and the present block would not show it if the source did not.

Take a payment whose details have the states "PENDIENTE", "PAGADO", "Vencido" and "Pendiente", in that order. The present lines drop the second detail and produce the first, third and fourth, so the overdue one sits in the middle. With the new lines the result is the third, the first and the fourth. The same three installments are listed, the overdue one leads, and the two pending ones keep their relative order.

The cause is the merged condition, so I want the state of an installment to be a value of its own. I introduce a small private enum, `OpenInstallmentState`, with `OVERDUE` and `PENDING`, each holding the keyword that the condition uses now. The declaration order doubles as the display order, and its KDoc says so, because reordering the entries would otherwise look harmless. A detail is classified by the first entry whose keyword occurs in its state, and a detail that matches neither gets null and is left out.

A simpler route would be to keep the loop and fill two lists, one per keyword, then join them. That works, but it repeats the matching expression and leaves the precedence between the keywords implied by the order of an `if` and an `else if`. Sorting the already filtered list with a comparator on the state text is another option, but it would test the keywords a second time, apart from the filter, and the two could drift. With the enum, filter and order come from the same definition.

A state that contains both words needs a decision. For "PENDIENTE - VENCIDO" the present condition is true and the detail is added once. In the new code `OVERDUE` is tried first, so the detail belongs to that group alone and is still listed once. Treating it as overdue is the cautious reading, because calling a late installment merely pending would hide the very thing this change is meant to show.

The present condition uppercases the state with `Locale.ROOT` and then calls `contains` with its ignore-case argument set to true. The second step already makes the comparison case-insensitive, so the first adds nothing for these keywords. I keep only `contains` with `ignoreCase = true`, which means "Vencido", "vencido" and "VENCIDO" all match as they do today. The `Locale` import then has no remaining purpose and goes away. The keywords themselves stay exactly as they are, because widening them would change which installments are listed.

The selection moves into `openInstallments`, an internal function in the companion object that takes a `Payment` and returns an `ArrayList<PaymentDetail>`. It needs neither the binding nor the view model, so a unit test in the same module can call it with a hand-built payment. For each enum entry, in order, it collects the details classified under that entry. It passes over the details once per state, which is negligible for the installments of a single payment and keeps the delivered order inside each group without relying on a sort.

The public surface of the fragment has to hold still. `paymentDetails` remains a mutable property of type `ArrayList<PaymentDetail>`, and it still receives a fresh list on each non-null emission. That matters for the adapter, which probably compares the submitted list with the previous one and could miss changes in a reused instance. `trackScreen` is called from `InsuranceActivity`, and I leave it alone. The comment about showing the item list only when a detail survived the filter remains true, since the new list is empty in exactly the same cases as the old one.

Two comments would become incomplete. The header describes `initViews` as filtering by state and submitting the result, and the KDoc on `paymentDetails` speaks only of a filtered list. Both should say that overdue installments come before pending ones, because anyone who reads the property, or compares the screen with the raw payment, will now notice the different order. The short comment above the selection in the observer gets the same addition.

Tests should pin down the mixed case above, including the order of the two pending details, since that is where an unstable ordering would show. A second case should use a state containing both keywords and expect one entry among the overdue ones. A third should use a payment with only "PAGADO" details and expect an empty list. A payment with only pending installments is worth adding too, because its result should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists the overdue and pending installments of the payment held in the PaymentViewModel, which
  * Koin shares with the host activity. createContentView inflates the layout and binds the view
- * model. initViews then observes paymentLiveData, filters each emitted payment's details by state
- * and submits the result to the adapter that initData attaches to the binding. Because binding is
+ * model. initViews then observes paymentLiveData, picks the open installments of each emitted
+ * payment, overdue ones ahead of pending ones, and submits the result to the adapter that initData
+ * attaches to the binding. Because binding is
  * lateinit, createContentView must run before initViews or initData touch it. Screen analytics are
  * sent on every resume.
  */
@@ -25,15 +26,35 @@
 import com.seldetra.seldetra_belrodex.ui.BaseFragment
 import com.seldetra.seldetra_belrodex.ui.insurance.payment.PaymentViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.Locale
+
+/**
+ * States in which an installment still has to be paid. The declaration order is the order in which
+ * the screen lists them, so the most urgent state comes first.
+ */
+private enum class OpenInstallmentState(private val keyword: String) {
+    OVERDUE("VENCIDO"),
+    PENDING("PENDIENTE");
+
+    private fun matches(detail: PaymentDetail): Boolean =
+        detail.state.contains(keyword, ignoreCase = true)
+
+    companion object {
+        /**
+         * Returns the first state whose keyword occurs in the state of the detail, so a detail that
+         * mentions both counts as overdue. Returns null when the detail is in neither state.
+         */
+        fun of(detail: PaymentDetail): OpenInstallmentState? =
+            values().firstOrNull { it.matches(detail) }
+    }
+}
 
 class PaymentDomiciliaryFragment : BaseFragment() {
 
     private val viewModel: PaymentViewModel by sharedViewModel()
 
     /**
-     * Replaced with a new filtered list on each non-null emission instead of being mutated in
-     * place.
+     * The overdue installments followed by the pending ones. Replaced with a new list on each
+     * non-null emission instead of being mutated in place.
      */
     var paymentDetails: ArrayList<PaymentDetail> = ArrayList()
     lateinit var payment: Payment
@@ -62,14 +83,8 @@
 
             payment = it
             binding.footerText.show()
-            // Only overdue or pending payments are listed
-            val pendingPayment = ArrayList<PaymentDetail>()
-            payment.paymentDetails.forEach { paymentDetails ->
-                if (paymentDetails.state.uppercase(Locale.ROOT).contains("VENCIDO", true) || paymentDetails.state.uppercase(Locale.ROOT).contains("PENDIENTE", true)) {
-                    pendingPayment.add(paymentDetails)
-                }
-            }
-            paymentDetails = pendingPayment
+            // Only overdue or pending payments are listed, the overdue ones first
+            paymentDetails = openInstallments(payment)
             binding.contentLayout.toggleVisibility(true, binding.shimmerLayout)
             // The item list is shown only when at least one overdue or pending detail survived the
             // filter; the footer follows the same condition.
@@ -101,4 +116,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Returns a new list with the overdue installments of the payment followed by the pending
+         * ones. Installments in the same state keep the order they have in the payment, and those
+         * in any other state are left out.
+         */
+        internal fun openInstallments(payment: Payment): ArrayList<PaymentDetail> {
+            val installments = ArrayList<PaymentDetail>()
+            OpenInstallmentState.values().forEach { state ->
+                installments.addAll(
+                    payment.paymentDetails.filter { OpenInstallmentState.of(it) == state }
+                )
+            }
+            return installments
+        }
+    }
 }
